Agenda rows do not reliably belong to the item they show. A row keeps the completed state it first started with, so when the list shifts or an item's completion changes in the data, the row can still show the old state. Each run of the screen also hands the rows new callbacks, so rows with nothing new are redrawn. A row should take its completed state from its current item whenever that item changes, and keep it otherwise. Rows, and the empty agenda's frame, should receive unchanged callbacks while the view model and coaching session are unchanged.

The problem starts in AgendaLine. It reads a slot with K() and builds the completed holder from agendaItemDomain.completed only when that slot equals k_2.c, which means only the first time a row is emitted at that place. On every later run the earlier object comes back, whatever item the row has been given in the meantime. The comment above the check says as much: the holder is not rebuilt from the item's current value.

That would be harmless if a row always showed the same item, but nothing ties it to one. The frame emits one line per element, and the lines carry no identity of their own, so I take it that a row is matched to its earlier run by position. When an item leaves the list, everything after it moves up one place and inherits the holder of the item that stood there before.

Take a list of two items, the first with completed true and the second with completed false. The first run builds a holder from true for row zero and a holder from false for row one. Now the first item goes away. Under the present lines row zero receives the second item, finds its slot filled, and keeps the holder that started from true, so an open item appears finished. With the new check the item query reports a change, a fresh holder is built from false, and the row agrees with its item.

The same cause bites without any shift. If the item at a position is replaced by one with the same text but completed now true, the present check still reuses the holder that started from false. The new check sees a different item and starts again from true.

The fix is to ask the composer about the item right before reading the holder slot, and to rebuild when either the item changed or the slot is empty. I use the composer's f query, the one this function already uses on the click actions to fill its mask. I don't reuse the bits in dirty for this, because those can come from the caller rather than from a query, and a holder's lifetime should not hang on how a caller filled its mask. A query of its own, sitting next to the holder, is easier to trust.

An alternative would be to give each row a stable identity, so that its whole state travels with the item when the list shifts. That would also carry along a tick the user has just made but which the data does not reflect yet. It needs a key that is unique per item, though, and I would have to confirm that the item offers one. Tying the holder to the item solves the wrong display without that assumption. The cost is that a row receiving a different item always starts from that item's own completed value, which I consider the right source of truth.

A row whose item has not changed keeps its holder, and that matters as much as the reset. If the user ticks a row and the screen runs again before the data catches up, the item is the same, the query is false, and the tick stays. Rebuilding on every run would be simpler but would wipe such a tick.

The second half of the need is in AgendaScreen. It constructs a new AgendaItemsClickActions on every run that shows items, with two handlers capturing viewModel and coachingSession. AgendaLine skips its body only when dirty & 731 equals 146, and the click actions contribute 256 or 128 to that mask. Unless the class compares its handlers by value, which I doubt, a new object makes that query true every time.

In numbers, a row with an unchanged item, an unchanged canEdit and new actions gets 2 | 16 | 256 = 274. Masked with 731 that is 18, not 146, so the body runs although nothing the user can see has changed. With the same actions object handed over again, the row gets 2 | 16 | 128 = 146, and the body can be skipped when y() is also true. The skip check itself is fine; it just never gets a chance on a repeated run of the screen.

So the screen should keep its actions for as long as the two captured values stay the same. I put that in two small private helpers, one for the item frame and one for the empty frame, with the shared question about the inputs in a third. That question makes both queries before combining the answers. Writing them directly into a short-circuiting condition would leave the second one out whenever the first is true, and the slots would then no longer line up from one run to the next. Each helper opens and closes its own group, as the other remembered values here do.

The actions must not outlive their session. If a state arrives with a different coachingSession, the helper builds new actions, every row sees a changed value, and every row runs. That is needed, since the handlers would otherwise act on the wrong session. If the session class has no value equality and each state brings a new instance, the rows simply run as they do today, so nothing gets worse. What is worth checking is that two sessions that compare equal really are interchangeable for the handlers.

I deliberately leave AgendaItemsFrame without a skip branch of its own. It takes a whole list, and if that list is ever altered in place, comparing the wrapper could miss it. Walking the items each time is cheap once each line can decide for itself. The screen also keeps passing 8 to the frame, so the canEdit and callback bits still reach the lines as zero and get queried there. The toolbar push stays after the frame in each branch, on every run, because another part of the screen may rely on it.

Several comments become false and have to follow. The opening description says the holder is created once and reused along with the layout objects, the note above the measurer says it shares the holder's check, and the screen's note says new actions are built on every run. The measurer, scope and remeasure flag stay created once, since they do not depend on the item. The signature of AgendaScreen does not move; the agenda activity calls it with its two view models, the composer and 0, and that call keeps its meaning.

Tests should pin the two-item case above: after the first item is removed, the remaining row shows open. They should also cover the same position going from completed false to true, and a local tick surviving a run with an equal item. For the callbacks, a test should see the same actions object across two runs with the same view model and session, and a different one once the session changes, for both the filled and the empty agenda.

@@ -1,11 +1,12 @@
 /*
  * Renders the agenda screen from AgendaViewModel state. AgendaScreen reads the current
- * AgendaState, builds click actions that capture the view model and the state's CoachingSession,
- * and passes them to AgendaItemsFrame or AgendaEmptyFrame; it also pushes the state's toolbar
- * configuration to ToolbarViewModel. AgendaItemsFrame lays out a padded column aligned with
- * Alignments.start and emits one AgendaLine for each element of data.items. Each AgendaLine keeps
- * its own completed holder, plus a measurer, a scope and a remeasure flag for a constraint-based
- * row, all created once and reused on later runs.
+ * AgendaState and passes click actions to AgendaItemsFrame or AgendaEmptyFrame; it also pushes the
+ * state's toolbar configuration to ToolbarViewModel. The click actions capture the view model and
+ * the state's CoachingSession, and are kept until one of those two changes. AgendaItemsFrame lays
+ * out a padded column aligned with Alignments.start and emits one AgendaLine for each element of
+ * data.items. Each AgendaLine keeps a completed holder that is rebuilt whenever the line is given
+ * a different item, plus a measurer, a scope and a remeasure flag for a constraint-based row,
+ * which are created once and reused on later runs.
  */
 package zentalio.consumer.library.coaching.agenda.ui;
 
@@ -52,7 +53,11 @@
 public final class AgendaItemsFrameKt {
     /**
      * Unlike AgendaLine and AgendaEmptyFrame, this function builds no dirty mask and has no skip
-     * branch, so its whole body, including the item loop, runs on every call.
+     * branch, so its whole body, including the item loop, runs on every call. This is intended:
+     * the list inside data is always walked again, and each AgendaLine decides for itself whether
+     * its item, canEdit or clickActions changed. Callers should therefore pass the same
+     * clickActions object for as long as its handlers would do the same thing, or no line can be
+     * skipped.
      */
     public static final void AgendaItemsFrame(final AgendaItemsDomain data, final boolean canEdit, final AgendaItemsClickActions clickActions, l_2 composer, final int changed) {
         kotlin.io.a.m(data, "data");
@@ -122,15 +127,21 @@
         }
         // The body is skipped only when dirty & 731 equals 146 (2 + 16 + 128), meaning all three
         // queries came back false, and y() is true. Example: a true canEdit query gives dirty 2 |
-        // 32 | 128 = 162, which masks to 130, so the body runs.
+        // 32 | 128 = 162, which masks to 130, so the body runs. AgendaScreen passes the same
+        // callbacks while its view model and session are unchanged, so a line whose item and
+        // canEdit are unchanged as well reaches 146.
         if ((dirty & 731) != 146 || !composerImpl.y()) {
             composerImpl.W(756606243);
+            // The frame gives its lines no identity of their own, so after a deletion this line can
+            // be handed the item that used to be below it. The holder belongs to the item, not to
+            // the place in the list: it is rebuilt from agendaItemDomain.completed when the item
+            // changed or when K() returns k_2.c. While the item stays the same the earlier object
+            // is reused, so a tick made in this line survives a re-run. The item is queried here
+            // again because its bits in dirty may come from the caller.
+            boolean itemChanged = composerImpl.f(agendaItemDomain);
             Object completedState = composerImpl.K();
             androidx.compose.runtime.j_2 emptySlot = k_2.c;
-            // The completed holder is built from agendaItemDomain.completed only when K() returns
-            // k_2.c. On later runs the earlier object is reused and is not rebuilt from the item's
-            // current completed value.
-            if (completedState == emptySlot) {
+            if (itemChanged || completedState == emptySlot) {
                 completedState = androidx.compose.material.f_2.e0(agendaItemDomain.completed);
                 composerImpl.f0(completedState);
             }
@@ -138,9 +149,10 @@
             composerImpl.q(false);
             o_2 lineModifier = androidx.compose.foundation.layout.b_2.x(h2_2.f(androidx.compose.ui.l_2.c), 0.0f, 4, 1);
             composerImpl.W(-270267587);
-            // The measurer, the constraint scope and the remeasure flag (starting at
-            // Boolean.FALSE) use the same create-once check, so one row keeps the same three
-            // objects across runs.
+            // Unlike the completed holder, the measurer, the constraint scope and the remeasure
+            // flag (starting at Boolean.FALSE) do not depend on the item. They are created only
+            // when K() returns k_2.c, so one row keeps the same three objects across runs,
+            // whichever item it shows.
             composerImpl.W(-3687241);
             Object measurerSlot = composerImpl.K();
             if (measurerSlot == emptySlot) {
@@ -181,6 +193,50 @@
         if (scope != null) {
             scope.d = new AgendaItemsFrameKt$AgendaLine$2(agendaItemDomain, canEdit, agendaItemsClickActions, changed);
         }
+    }
+
+    /**
+     * Returns the callbacks for the agenda lines. The check-mark handler ($1) and the delete handler
+     * ($2) both capture viewModel and coachingSession, so the same object is returned until one of
+     * those two changes.
+     */
+    private static final AgendaItemsClickActions rememberItemsClickActions(final AgendaViewModel viewModel, final CoachingSession coachingSession, p_2 composerImpl) {
+        composerImpl.W(1203947716);
+        boolean inputsChanged = clickActionInputsChanged(viewModel, coachingSession, composerImpl);
+        Object actionsSlot = composerImpl.K();
+        if (inputsChanged || actionsSlot == k_2.c) {
+            actionsSlot = new AgendaItemsClickActions(new AgendaScreenKt$AgendaScreen$1(viewModel, coachingSession), new AgendaScreenKt$AgendaScreen$2(viewModel, coachingSession));
+            composerImpl.f0(actionsSlot);
+        }
+        composerImpl.q(false);
+        return (AgendaItemsClickActions) actionsSlot;
+    }
+
+    /**
+     * Returns the callbacks for the empty frame. Its only handler ($3) captures viewModel and
+     * coachingSession, so the same object is returned until one of those two changes.
+     */
+    private static final AgendaEmptyClickActions rememberEmptyClickActions(final AgendaViewModel viewModel, final CoachingSession coachingSession, p_2 composerImpl) {
+        composerImpl.W(1203948121);
+        boolean inputsChanged = clickActionInputsChanged(viewModel, coachingSession, composerImpl);
+        Object actionsSlot = composerImpl.K();
+        if (inputsChanged || actionsSlot == k_2.c) {
+            actionsSlot = new AgendaEmptyClickActions(new AgendaScreenKt$AgendaScreen$3(viewModel, coachingSession));
+            composerImpl.f0(actionsSlot);
+        }
+        composerImpl.q(false);
+        return (AgendaEmptyClickActions) actionsSlot;
+    }
+
+    /**
+     * Tells whether a value captured by the click handlers differs from the previous run. Both
+     * queries are made before their answers are combined, because every run has to go through the
+     * same slots in the same order.
+     */
+    private static final boolean clickActionInputsChanged(final AgendaViewModel viewModel, final CoachingSession coachingSession, p_2 composerImpl) {
+        boolean viewModelChanged = composerImpl.f(viewModel);
+        boolean sessionChanged = composerImpl.f(coachingSession);
+        return viewModelChanged || sessionChanged;
     }
 
     /**
@@ -197,9 +253,11 @@
             composerImpl.W(-1298553144);
             SuccessState successState = (SuccessState) agendaState;
             CoachingSession coachingSession = successState.coachingSession;
-            // A new AgendaItemsClickActions is built on every run. The check-mark handler ($1) and
-            // the delete handler ($2) both capture viewModel and this state's coachingSession.
-            AgendaItemsFrame(successState.data, successState.canEdit, new AgendaItemsClickActions(new AgendaScreenKt$AgendaScreen$1(viewModel, coachingSession), new AgendaScreenKt$AgendaScreen$2(viewModel, coachingSession)), composerImpl, 8);
+            // The click actions are kept across runs while viewModel and this state's
+            // coachingSession stay the same, so lines with nothing new can be skipped. A state with
+            // another session gets new actions, and then every line runs.
+            AgendaItemsClickActions itemsClickActions = rememberItemsClickActions(viewModel, coachingSession, composerImpl);
+            AgendaItemsFrame(successState.data, successState.canEdit, itemsClickActions, composerImpl, 8);
             // The toolbar configuration is pushed after the frame is emitted, and this happens
             // again on every run that lands in this branch.
             toolbarViewModel.setState(successState.toolbarConfiguration);
@@ -208,10 +266,11 @@
             composerImpl.W(-1298552509);
             EmptyState emptyState = (EmptyState) agendaState;
             CoachingSession emptyCoachingSession = emptyState.coachingSession;
-            // The empty frame's only callback ($3) captures viewModel and the empty state's
-            // coachingSession. Passing 0 as changed makes AgendaEmptyFrame query both canEdit and
-            // clickActions.
-            AgendaEmptyFrameKt.AgendaEmptyFrame(emptyState.canEdit, new AgendaEmptyClickActions(new AgendaScreenKt$AgendaScreen$3(viewModel, emptyCoachingSession)), composerImpl, 0);
+            // The empty frame's click actions are kept in the same way, for viewModel and the empty
+            // state's coachingSession. Passing 0 as changed makes AgendaEmptyFrame query both
+            // canEdit and clickActions.
+            AgendaEmptyClickActions emptyClickActions = rememberEmptyClickActions(viewModel, emptyCoachingSession, composerImpl);
+            AgendaEmptyFrameKt.AgendaEmptyFrame(emptyState.canEdit, emptyClickActions, composerImpl, 0);
             toolbarViewModel.setState(emptyState.toolbarConfiguration);
             composerImpl.q(false);
         } else if (agendaState instanceof LoadingState) {
